The Stories tests stop short where the list and the reader meet. After a reload with different stories, they check only the row titles, never which story a tapped row opens. Nothing checks that a shortened list grows back, or that the list recovers once a failed refresh is followed by a good one. In the reader, only a failed image request is tried, never a failure of the page itself, and the page's state before the error goes unchecked. Please cover these cases and keep every present check, so that such regressions fail a test.

The present list test does one reload. It swaps the server's database for one that holds the third and the first story, pulls to refresh, waits, and compares the row titles with titles[2] and titles[0]. That proves that the rows are replaced and not appended to, but it stops at the text in the rows. What a row opens when it is tapped after such a reload is a separate question, and the list test does not ask it.

That question matters because a row's text and its tap target can come apart. A list may bind fresh titles and still look up the tapped story in data from the first load, by position. With the reordered database, row 1 shows "The Rabbit and the Moon", while position 1 of the original order is "The Clever Crow". The present assertions would pass with that fault in place, because they only read titles.

So I want a test that reloads with positions 2 and 0 and then opens row 1. The reader must carry titles[0], load the rabbit story's link and show the rabbit story's description. Those three values are already known from the reader test for the first story, so I need no new facts about the server's data. If the lookup used the old order, the title check would receive "The Clever Crow" where it expects "The Rabbit and the Moon", and the test would fail at once.

I choose row 1 and not row 0 on purpose. Row 0 after the reload is "The Magic Pot", and I have no link or description for it in these tests, so I could check only its title. Row 1 gives a story whose title, link and description are all known, and whose position has changed from 0 to 1, which is exactly the situation that exposes a stale lookup.

Both the existing list test and the new one need the same swap, and the swap has to be undone even when an assertion fails, because the server is shared by every test. Copying the try and finally block a second time would invite a copy that forgets the restore. I put it into withStories, which takes the positions to serve and a block to run. The reload in the list test and the whole reader check in the new test both run inside that block, so the database stays consistent if opening a row makes the tab load again.

withStories reads the story array from the database in place when it is called, builds the smaller object and restores the saved reference in finally. Called with 2 and 0, it serves the same two stories in the same order as the hand-written version does now. The error dialog test swaps in a JSON null, which has no stories to choose from, so its own try and finally stay. Stretching the helper to cover that case would make its parameters vague for the sake of one caller.

Pulling and waiting until refreshing ends also becomes a small helper, reloadStories, because it is needed four times. It keeps the same two steps as the present test: pull on the storyItemRefreshPull layout, then wait until the stories view is no longer refreshing. The error test still uses pullToAnError for its failing pulls, since those expect a dialog and not a completed list.

The other gap in the list test is the way back. Going from four rows to two is checked, but going from two to four is not. Once withStories has put the server's own database back, a second reload must show all four titles again. A list that kept its shortened data, or that only overwrote the rows it already had, would stop at two titles here, and the comparison with titles would fail.

Recovery after a failure is similar. The error test pulls once against a JSON null and once without a server, and it ends there. A refresh that works in the first place but is broken by an earlier error would go unnoticed. Since that test already brings the tab into the failed state, I add one more reload after the server is back and expect the full list. This relies on withoutServer bringing the server back when its block ends, which it must do if the server is shared with other tests. I do not assert what the rows hold between the failures, because I have no basis to decide whether old rows should remain.

In the reader, the load error test sends a request whose isForMainFrame returns false and expects the page to become GONE. That is the surprising case, and it deserves its place. The ordinary case, where the page itself fails, is never tried. If somebody later adds a condition on isForMainFrame and gets it the wrong way round, the image test alone would still pass while a failed page stayed on screen behind no dialog at all.

The two cases differ only in the row, the address and the frame flag, so I move the body into failARequestAndDismiss and call it from two tests. The image case passes row 1, the image address and false, and it goes through every step it goes through today. The main frame case passes row 0, the rabbit link and true. Two tests are better than a loop, because each launches the app once, as now, and a failure names the case that broke. The error argument remains null in both, so I assume that the reader does not read details from it for a main frame request either.

The shared body can also be sharper. At present it checks for GONE only after the error, so a page that had never been shown would satisfy it. Checking for VISIBLE first makes the result a real transition. I expect this to hold, because the existing comment says that the error makes the reader hide the page. Likewise, the test waits for isFinishing after the tap on Dismiss but never checks that the reader was still open before it. An assertFalse just before the tap separates a reader that closes on Dismiss from one that closes by itself as soon as the error arrives.

The test for a story without a description has a weak spot of the same sort. It expects no dialog titled titles[3], and that would also hold if openStory(3) had opened some other story, whose dialog would have a different title. Checking that the reader's title is titles[3] first closes that loophole at the cost of one line.

The rabbit link and description now serve several tests, so they become rabbitLink and rabbitDescription beside the titles, with the same text as before. The share check still compares the same two values. I leave out a check of what happens when onPageFinished follows an error, and one for a database with an empty stories list, since nothing here settles what either should show. The opening comment needs a mention of withStories, because that helper now does the swapping and restoring for chosen stories. No application code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks the Stories tab and the story reader against the replacement server's database. List
  * tests swap TestApp.server.database for test JSON, pull to refresh, and restore it in finally,
- * because the server is shared by every test. Reader tests open a row through openStory and call
- * the WebView client's callbacks directly to produce page events.
+ * because the server is shared by every test; withStories does so for a choice of its stories.
+ * Reader tests open a row through openStory and call the WebView client's callbacks directly to
+ * produce page events.
  */
 package syvinor.duyquang.com.thonguyen
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,32 @@
      */
     private val titles = listOf("The Rabbit and the Moon", "The Clever Crow", "The Magic Pot", "The Ugly Duckling")
 
+    /**
+     * The page link and the description of the first story.
+     */
+    private val rabbitLink = "https://stories.example.com/rabbit-and-moon.html"
+    private val rabbitDescription = "A rabbit wants to touch the moon."
+
+    /**
+     * Serves only the stories at the given positions, in the given order, while the block runs.
+     * The server's own database comes back even when a check in the block fails.
+     */
+    private fun withStories(vararg positions: Int, block: () -> Unit) {
+        val database = TestApp.server.database
+        try {
+            val stories = database.asJsonObject.getAsJsonArray("stories")
+            TestApp.server.database = JsonObject().apply { add("stories", JsonArray().apply { positions.forEach { add(stories[it]) } }) }
+            block()
+        } finally {
+            TestApp.server.database = database
+        }
+    }
+
+    private fun MainActivity.reloadStories() {
+        stories.findViewById<SwipeRefreshLayout>(R.id.storyItemRefreshPull).pull()
+        waitFor { !stories.refreshing() }
+    }
+
     private fun storiesTab() = TestApp.launch().also {
         it.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_stories
     }
@@ -53,17 +81,30 @@
         val activity = storiesTab()
         assertEquals(titles, activity.rowTitles())
 
-        val database = TestApp.server.database
-        try {
-            val stories = database.asJsonObject.getAsJsonArray("stories")
-            // Keeps only the third and first stories, in that order. The reload must therefore
-            // replace the rows, not append to them.
-            TestApp.server.database = JsonObject().apply { add("stories", JsonArray().apply { add(stories[2]); add(stories[0]) }) }
-            activity.stories.findViewById<SwipeRefreshLayout>(R.id.storyItemRefreshPull).pull()
-            waitFor { !activity.stories.refreshing() }
+        // Keeps only the third and first stories, in that order. The reload must therefore
+        // replace the rows, not append to them.
+        withStories(2, 0) {
+            activity.reloadStories()
             assertEquals(listOf(titles[2], titles[0]), activity.rowTitles())
-        } finally {
-            TestApp.server.database = database
+        }
+        // With the server's own database back, the two rows must grow to all four again.
+        activity.reloadStories()
+        assertEquals(titles, activity.rowTitles())
+    }
+
+    @Test
+    fun aStoryTappedAfterAReloadIsTheOneItsRowShows() {
+        val activity = storiesTab()
+        // The first story moves to the second row. A tap that still went by the old order would
+        // open The Clever Crow there.
+        withStories(2, 0) {
+            activity.reloadStories()
+            val reader = activity.openStory(1)
+            val page = reader.findViewById<WebView>(R.id.webViewLayout)
+            assertEquals(titles[0], reader.title)
+            assertEquals(rabbitLink, shadowOf(page).lastLoadedUrl)
+            reader.chooseTopBarItem(R.id.menu_webview_description)
+            assertEquals(rabbitDescription, shadowOf(dialogTitled(titles[0])!!).message)
         }
     }
 
@@ -82,6 +123,9 @@
         }
         // Stopping the server makes the same refresh fail by connection instead.
         withoutServer { refresh.pullToAnError() }
+        // The failures must not outlast their cause: the next good answer fills the list.
+        activity.reloadStories()
+        assertEquals(titles, activity.rowTitles())
     }
 
     @Test
@@ -92,7 +136,7 @@
 
         assertEquals(titles[0], reader.title)
         // lastLoadedUrl is the URL the reader passed to the WebView, which is the story's link.
-        assertEquals("https://stories.example.com/rabbit-and-moon.html", shadowOf(page).lastLoadedUrl)
+        assertEquals(rabbitLink, shadowOf(page).lastLoadedUrl)
         assertTrue(reader.findViewById<LinearLayout>(R.id.webViewLinearLayoutAnBanner).getChildAt(0) is AdView)
         // The progress bar stays visible until the client reports the page finished, and then
         // turns INVISIBLE, not GONE.
@@ -105,40 +149,57 @@
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The share pairs the story's title, as subject, with its page link, as text.
-        assertEquals(listOf(titles[0], "https://stories.example.com/rabbit-and-moon.html"), listOf(shared.getStringExtra(Intent.EXTRA_SUBJECT), shared.getStringExtra(Intent.EXTRA_TEXT)))
+        assertEquals(listOf(titles[0], rabbitLink), listOf(shared.getStringExtra(Intent.EXTRA_SUBJECT), shared.getStringExtra(Intent.EXTRA_TEXT)))
 
         reader.chooseTopBarItem(R.id.menu_webview_description)
         val description = dialogTitled(titles[0])!!
-        assertEquals("A rabbit wants to touch the moon.", shadowOf(description).message)
+        assertEquals(rabbitDescription, shadowOf(description).message)
     }
 
     @Test
     fun aStoryWithoutDescriptionShowsNoDescriptionDialog() {
         // Story 3 has no description, so choosing the description item shows no dialog.
         val reader = TestApp.launch().openStory(3)
+        assertEquals(titles[3], reader.title)
         reader.chooseTopBarItem(R.id.menu_webview_description)
         assertNull(dialogTitled(titles[3]))
     }
 
     @Test
     fun aLoadErrorHidesThePageAndTheErrorDialogClosesTheReader() {
-        val reader = TestApp.launch().openStory(1)
+        // This request is for an image, not the main frame, yet its error still makes the reader
+        // hide the page.
+        failARequestAndDismiss(1, "https://stories.example.com/clever-crow.jpg", false)
+    }
+
+    @Test
+    fun aLoadErrorOfThePageItselfClosesTheReaderToo() {
+        failARequestAndDismiss(0, rabbitLink, true)
+    }
+
+    /**
+     * Opens the row's story, reports a failed request with a null error argument, and expects the
+     * page to be hidden at once but the reader to close only when the error dialog is dismissed.
+     */
+    private fun failARequestAndDismiss(row: Int, address: String, mainFrame: Boolean) {
+        val reader = TestApp.launch().openStory(row)
         val page = reader.findViewById<WebView>(R.id.webViewLayout)
 
-        // This request is for an image, not the main frame, yet its error still makes the reader
-        // hide the page. The error argument passed below is null.
-        val image = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://stories.example.com/clever-crow.jpg")
-            override fun isForMainFrame() = false
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(address)
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        shadowOf(page).webViewClient.onReceivedError(page, image, null)
+        assertEquals(View.VISIBLE, page.visibility)
+        shadowOf(page).webViewClient.onReceivedError(page, request, null)
         assertEquals(View.GONE, page.visibility)
         // The error dialog's only button is the negative Dismiss. Tapping it finishes the reader.
-        dialogTitled("Error")!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val dismiss = dialogTitled("Error")!!.getButton(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(reader.isFinishing)
+        dismiss.performClick()
         waitFor { reader.isFinishing }
     }
 }
